In the confirm step, a loop block shows one set list per exercise, taken from round 1. Changing a target there updates only the shown set and, for a unilateral exercise, one left-side set. Later rounds keep their old targets, and the view gives no way to see or correct them, so someone can start a workout whose second round differs from what they confirmed.

A target confirmed on the card should hold for the same set in every round, on both sides for unilateral exercises, replacing any differing value there. Other exercises and set numbers must stay untouched.

The confirm view of a loop block draws one card per exercise, and the sets it hands to that card come from filtering session.sets by exercise index and then by round number 1. So the card speaks for the whole block while holding only its first round. That is a sensible way to keep the view short, but it only works if an edit on the card also speaks for the whole block, and today it does not.

The target callback calls onUpdateTargetValue with the edited position and then, for a unilateral exercise, looks up a single left-side set and calls it once more. The lookup compares exercise index, set number and side but not the round, and indexOfFirst stops at the first match. Nothing in this callback ever reaches a second or third round. For an exercise that is not unilateral, it makes exactly one call.

Take an exercise with two sets per round and three rounds, stored at positions 0 and 1, 2 and 3, 4 and 5, with set numbers 1 and 2 repeating. The user changes the second set to 12. The present code calls onUpdateTargetValue(1, 12) and stops. Positions 3 and 5 keep whatever target they had, and the card has no row for them. What I want is the call for 1 followed by calls for 3 and 5.

The unilateral case is similar. Take one set per side and three rounds, with right and left alternating from position 0 to 5. Editing position 0 to 12 now gives calls for 0 and 1 only. Afterwards it should give 0 first, then 1, 2, 3, 4 and 5. Both sides of every round then agree with the number the user has just confirmed.

One alternative is to show every round on the card, so each can be edited separately. That would make the list much longer, and it would depend on how the card treats several sets with the same set number, which I would have to check first. The view is deliberately one list per exercise, so I keep that and make the single list mean what it appears to mean.

Another alternative is to have the receiver of onUpdateTargetValue spread the value over the rounds. I prefer to do it here, because the left-side mirroring already lives in this callback and is the same kind of rule: a set that is not shown follows one that is. Splitting the two rules between places would make each harder to follow. If the receiver does already spread values, the extra calls carry the same number and should probably be harmless.

The rule itself needs care. A set follows the edited one only if it has the same exercise index and the same set number. Beyond that there are two ways to qualify: it is the same side in a different round, or the exercise is unilateral and it is a left-side set in any round. Requiring the same side for the first way means an exercise that is not unilateral never starts crossing sides because of this work. The edited position itself is left out, so it is not written twice.

Matching on set number is the convention the current lookup already uses, and its comment about the round not being compared implies that numbers repeat from round to round. It still has to be checked that the session builder restarts numbering in each round. If numbers ran on instead, later rounds would simply not match, which would leave the gap open rather than write to wrong sets.

Order matters a little. The edited set is still updated first, as now, and the followers come after it in list order. The receiver gets several calls within one event, so it must build each update on the latest state and not on a session captured earlier. Unilateral edits already rely on that with their two calls, so I am leaning on an existing expectation, but for ordinary exercises it is new and worth confirming where the callback is supplied.

There is one deliberate loss. If later rounds carry different targets before the edit, changing the shown set overwrites them for that set number. I think this is right, since the view gives no hint of the difference and the user is confirming one number for the block. Rounds are only brought into line when an edit happens; merely opening the confirm step writes nothing, so a session nobody touches keeps its values.

An unknown position needs a decision too. The current callback reads session.sets[setIndex] only for unilateral exercises, and only after the first update call. The new rule has to look at the edited set for every exercise, and I do not want ordinary exercises to gain an exception from that. So a position without a set yields no followers. The side effect is that a unilateral edit with such a position also ends quietly after its first call instead of throwing here. Positions come from the full list, so this should not arise in normal use.

The remembered callback needs its keys to match what it uses. It depends on the update callback, on whether the exercise is unilateral, and on the session whose sets it searches. The exercise index is no longer needed, because the edited set carries its own, and the whole exercise object can give way to the one fact read from it. The session must stay a key, otherwise the callback could search an outdated list after the set count changes.

The strings for laterality and side, and the round number that is shown, now matter both to choosing the visible sets and to deciding who follows them. I give them names at the top of the file so the two halves cannot drift apart. The comments that speak of only the matching left-side set being updated become false and need rewriting, and it is worth stating that set positions refer to the full session list, because that is easy to confuse with the filtered one.

Tests should record the calls made to onUpdateTargetValue. The ordinary example should produce 1, 3, 5, and the unilateral one 0 through 5, each with the new value. A single-round block should still produce just the edited set, plus its left twin when unilateral. A block with two exercises sharing set numbers should show that only the edited exercise is written, and a unilateral exercise with no left-side sets should update only the right side in each round. The interval, set count and whole-exercise callbacks need no new cases, since they pass an exercise index and are not part of this.

@@ -4,8 +4,9 @@
  * display numbers, expanded state and edit callbacks, and invoke composes from that stored state.
  * For each exercise, only its round-1 sets from session.sets are shown, and for unilateral
  * exercises only the right-side ones. Each card's callbacks are remembered lambdas that bind the
- * exercise index, so the card reports only set indexes or new values. A target change on a
- * unilateral exercise is also applied to the matching left-side set.
+ * exercise index, so the card reports only set indexes or new values. The shown sets stand for
+ * the whole block: a target change is also applied to the set with the same set number in every
+ * other round, and on a unilateral exercise to the matching left-side set of each round.
  */
 package io.github.taltador.calisthenicsmemory.ui.components.program
 
@@ -33,10 +34,21 @@
 import io.github.taltador.calisthenicsmemory.data.ProgramWorkoutSet
 import io.github.taltador.calisthenicsmemory.ui.theme.Amber500
 
+// A card shows the sets of one round, and of one side when the exercise is unilateral. The
+// remaining sets of the block follow the targets of the shown ones.
+private const val SHOWN_ROUND = 1
+private const val SHOWN_SIDE = "Right"
+private const val MIRRORED_SIDE = "Left"
+private const val UNILATERAL = "Unilateral"
+
 /**
  * Each Triple holds the exercise index used in ProgramWorkoutSet.exerciseIndex, the program's
  * settings for that exercise and the exercise itself. expandedExercises and exerciseDisplayNumbers
  * are keyed by that same index.
+ *
+ * onUpdateTargetValue takes a position in session.sets and the new target. One target change on a
+ * card calls it several times in a row: first for the edited set, then for each set in the block
+ * that shares its target. Each call has to build on the result of the one before.
  */
 internal class ProgramConfirmLoopBlockContent(
     private val exercises: List<Triple<Int, ProgramExercise, Exercise>>,
@@ -65,19 +77,22 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Only round 1 is read, so a block with several rounds still shows one set list per
-            // exercise.
+            // Only round 1 is shown, so a block with several rounds still has one set list per
+            // exercise. The later rounds have no rows of their own, which is why a target change
+            // is passed on to them below.
             exercises.forEach { (index, exerciseConfig, exercise) ->
                 val exerciseSets: List<ProgramWorkoutSet> =
                     session.sets
                         .filter { it.exerciseIndex == index }
-                        .filter { it.roundNumber == 1 }
+                        .filter { it.roundNumber == SHOWN_ROUND }
+                val isUnilateral: Boolean = exercise.laterality == UNILATERAL
                 // Unilateral exercises show only the right-side sets
                 val firstRoundSetsForExercise: List<ProgramWorkoutSet> =
-                    if (exercise.laterality == "Unilateral") {
+                    if (isUnilateral) {
                         // For example, a unilateral exercise with 3 sets per side has 6 round-1
-                        // sets, and only the 3 marked "Right" reach the card.
-                        exerciseSets.filter { it.side == "Right" }
+                        // sets, and only the 3 marked "Right" reach the card. The other 3 take
+                        // their targets from these.
+                        exerciseSets.filter { it.side == SHOWN_SIDE }
                     } else {
                         exerciseSets
                     }
@@ -96,7 +111,8 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // When an index has no display number, index + 1 is shown, so index 2 shows as
-                    // 3. The card also gets all of session.sets, not just the filtered list.
+                    // 3. The card also gets all of session.sets, not just the filtered list, and
+                    // the set indexes it reports are positions in that full list.
                     ProgramConfirmExerciseCard(
                         index,
                         exerciseDisplayNumbers[index] ?: (index + 1),
@@ -118,36 +134,21 @@
                         },
                         remember(
                             onUpdateTargetValue,
-                            exercise,
-                            session,
-                            index
+                            isUnilateral,
+                            session
                         ) {
                             { setIndex: Int, newValue: Int ->
                                 onUpdateTargetValue(setIndex, newValue)
-                                // Mirror the new target onto the matching left-side set
-                                if (exercise.laterality == "Unilateral") {
-                                    // setIndex indexes the full session.sets list, not
-                                    // firstRoundSetsForExercise. This lambda is keyed on session,
-                                    // so a new session object rebuilds it and it reads the current
-                                    // sets.
-                                    val currentSet: ProgramWorkoutSet =
-                                        session.sets[setIndex]
-                                    val mirrorIndex: Int =
-                                        session.sets.indexOfFirst {
-                                            // roundNumber is not compared, so the first left-side
-                                            // set in list order with the same exercise and set
-                                            // number is picked.
-                                            it.exerciseIndex == index && it.setNumber == currentSet.setNumber && it.side == "Left"
-                                        }
-                                    // indexOfFirst gives -1 when there is no left twin, and then
-                                    // only the right-side set is updated.
-                                    if (mirrorIndex >= 0) {
+                                // Pass the new target on to the sets that have no row on the
+                                // card. This lambda is keyed on session, so a new session object
+                                // rebuilds it and it searches the current sets.
+                                linkedSetIndexes(setIndex, isUnilateral)
+                                    .forEach { linkedIndex ->
                                         onUpdateTargetValue(
-                                            mirrorIndex,
+                                            linkedIndex,
                                             newValue
                                         )
                                     }
-                                }
                             }
                         },
                         remember(
@@ -179,4 +180,41 @@
             }
         }
     }
+
+    /**
+     * Positions in session.sets of the sets that take the same target as the set at setIndex, in
+     * list order and without setIndex itself. The result is empty when no other set shares the
+     * target, or when there is no set at setIndex.
+     */
+    private fun linkedSetIndexes(setIndex: Int, isUnilateral: Boolean): List<Int> {
+        val editedSet: ProgramWorkoutSet =
+            session.sets.getOrNull(setIndex) ?: return emptyList()
+        return session.sets.indices.filter { candidateIndex ->
+            candidateIndex != setIndex &&
+                sharesTarget(session.sets[candidateIndex], editedSet, isUnilateral)
+        }
+    }
+
+    /**
+     * For example, set 2 of a unilateral exercise in a block of 3 rounds has 5 other sets that
+     * share its target: the right side in the 2 other rounds and the left side in all 3.
+     */
+    private fun sharesTarget(
+        candidate: ProgramWorkoutSet,
+        editedSet: ProgramWorkoutSet,
+        isUnilateral: Boolean
+    ): Boolean {
+        if (
+            candidate.exerciseIndex != editedSet.exerciseIndex ||
+            candidate.setNumber != editedSet.setNumber
+        ) {
+            return false
+        }
+        // The same set on the same side, repeated in another round
+        val isRepeat: Boolean =
+            candidate.roundNumber != editedSet.roundNumber && candidate.side == editedSet.side
+        // The left-side twin, in the edited round as well as in the others
+        val isLeftTwin: Boolean = isUnilateral && candidate.side == MIRRORED_SIDE
+        return isRepeat || isLeftTwin
+    }
 }
